The reviews search screen has a text input, but submitting it does nothing, and the list below always shows every review. Make the search work by star rating. Submitting "4" should leave only the four-star reviews, and several ratings separated by spaces or commas should show all reviews with any of them. Rows keep their order and are named from 1 within the result. A search that names no existing rating shows an empty list, and a blank one shows everything again. The submitted search should still apply when the user returns from the filter screen or the activity is recreated.

The listener on `frReviewsSearchEtInput` receives every editor action and only returns `false`. It never reads the text, so nothing the user types can reach the list. On a screen that exists for searching, that is the obvious gap.

The other half of the problem is in `setupReviewsRecycler`. It builds a local `reviews` list of ten integers, submits it to the differ and keeps no reference to it. Even if the listener read the text, it would have no source list to narrow. I therefore need the sample values somewhere that both the first display and a later search can reach.

The data decides what a search can mean. Each review is a bare `Int`, which the existing comment describes as a star rating, and the row name is built from the position. There is no author or body text to match against, and a search on the row name would only look up a position. Matching on the rating is the one search that this data supports honestly.

I keep the search tied to the editor action and do not filter on each keystroke. The hook is already there, and a half-typed list such as "5," does not make the rows jump about. I run the search for any `actionId`, because the action the keyboard sends depends on the layout's input settings, which I would have to check before relying on one value. The listener still returns `false`, so the default handling of the action goes on as it does today.

Returning `false` has a consequence. For some actions the platform's default handling sends an Enter key event, which can call the same listener a second time. Running the search twice would give the same rows but rebuild them needlessly. `searchReviews` therefore trims the text and returns early when it equals the query already applied.

For parsing, I split the query on runs of whitespace and commas and keep the parts that `toIntOrNull` accepts. Take "4" as an example. Under the present lines the list stays at 5, 4, 3, 2, 1, 5, 4, 3, 2, 1. Under the new lines the ratings are just 4, and the list becomes 4, 4. With "2, 5" the result is 5, 2, 5, 2, because I filter the sample list and keep its order, whatever order the user typed.

Some inputs name no usable rating. "7" is a number that no review has, and "good" is not a number, so both give an empty list. I prefer that to falling back to the full list, which would look as if the search had been ignored. In a mixed query such as "5 good", the word is dropped and the two five-star reviews remain. A query of spaces only is trimmed to an empty string, and an empty query returns the whole sample list.

The position-based row names need care. When a differ goes from ten rows to two, it can keep rows that it considers unchanged and not bind them again. After a search for "3", the surviving rows could then still carry the names 3 and 8, although they now sit in the first and second positions. Scrolling could later rebind them under other names, so the list would contradict itself.

To avoid that, I submit `null` before the new list. This removes the old rows, and the new ones are then inserted and bound from scratch, so the names always count from 1 within the result. A commit callback that notifies the adapter would also work, but it depends on a newer `submitList` overload and would bind the surviving rows late. The cost of clearing is that rows do not animate from one result to the next, which is acceptable for a list this short.

The search also has to survive the view. The filter button navigates to `reviewsFilterFragment`, and coming back probably creates this fragment's view again while the fragment instance lives on. `onViewCreated` then runs `setupReviewsRecycler` with a new adapter. If that method submitted the full list, the input could show its restored text above unfiltered rows. I keep the submitted query in a `searchQuery` property, and the setup asks for the matching reviews.

A recreated activity brings a new fragment instance, so the property alone is not enough there. I save the query in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because a fragment waiting on the back stack may be saved again before it ever gets a view, and its query must already be loaded by then. What I save is the submitted query and not the current text, so typing that was never submitted does not suddenly take effect after a rotation.

The first display does not change. With an empty `searchQuery`, the setup submits the same ten ratings in the same order. The ratings list keeps its empty click listener: I would have to check what that listener passes before letting a tap drive the search, and the text input does not need it. The old comment about comparing lists off the main thread has to go, because a submission that follows `null` has nothing to compare against.

A test should submit "4" and expect two rows rated 4 and named 1 and 2, then submit "2, 5" and expect 5, 2, 5, 2. It should check that "7" and "good" leave the list empty and that a blank submission brings back all ten rows. It should also recreate the activity after a submitted search and expect the narrowed list. One more case worth pinning is text that is typed but not submitted before the recreation, where the list must still follow the last submitted query.

@@ -5,7 +5,8 @@
  * and its NavController before wiring the listeners, so the fragment depends on being hosted by
  * that activity. Both lists are set up in the same order: create the adapter, attach a click
  * listener, assign the adapter to its RecyclerView, then submit a list through the adapter's
- * differ.
+ * differ. Submitting the text input narrows the reviews list to the star ratings named in it, and
+ * submitting a blank input shows every review again.
  */
 package com.raltalix.acarkent.screen.concierge.reviews.fragments.search
 
@@ -24,6 +25,18 @@
 import com.raltalix.acarkent.screen.concierge.reviews.fragments.list.ReviewsRatingRecyclerAdapter
 
 class ReviewsSearchFragment : Fragment() {
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        // Ratings in a search are separated by spaces, commas or both.
+        private val RATING_SEPARATOR = Regex("[\\s,]+")
+
+        // Fixed sample reviews. The list adapter shows each Int as a star rating and builds row
+        // names from the position. Without a search this gives ten rows named 1 to 10, with
+        // ratings running 5 down to 1 twice.
+        private val SAMPLE_REVIEWS = listOf(5, 4, 3, 2, 1, 5, 4, 3, 2, 1)
+    }
+
     private lateinit var binding: FragmentReviewsSearchBinding
 
     private lateinit var reviewsActivity: ReviewsActivity
@@ -31,6 +44,16 @@
 
     private lateinit var reviewsListRecyclerAdapter: ReviewsListRecyclerAdapter
     private lateinit var reviewsRatingRecyclerAdapter: ReviewsRatingRecyclerAdapter
+
+    // The last submitted search, trimmed. It outlives the view, so a recreated view shows the
+    // same reviews as before.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the submitted search back after the activity is recreated.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +85,21 @@
                 navController.navigate(R.id.action_reviewsSearchFragment_to_reviewsFilterFragment, bundle)
             }
 
-            // Returning false marks the editor action as unhandled, so the input's default
-            // handling of that action still runs.
+            // Every editor action submits the typed text as a search. Returning false marks the
+            // action as unhandled, so the input's default handling of that action still runs.
             frReviewsSearchEtInput.setOnEditorActionListener { v, actionId, event ->
+                searchReviews(v.text.toString())
                 false
             }
 
             setupRatingsRecycler()
             setupReviewsRecycler()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupRatingsRecycler() {
@@ -95,6 +124,30 @@
         }
     }
 
+    private fun searchReviews(query: String) {
+        val trimmedQuery = query.trim()
+        // One key press can reach the editor action listener twice.
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        showMatchingReviews()
+    }
+
+    private fun matchingReviews(): List<Int> {
+        if (searchQuery.isEmpty()) return SAMPLE_REVIEWS
+
+        // Parts that are not whole numbers name no rating and are left out.
+        val ratings = searchQuery.split(RATING_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        return SAMPLE_REVIEWS.filter { it in ratings }
+    }
+
+    private fun showMatchingReviews() {
+        // Row names come from the position, so a row kept from the previous list could show an
+        // outdated name. Clearing the list first makes the adapter bind every row again.
+        reviewsListRecyclerAdapter.differ.submitList(null)
+        reviewsListRecyclerAdapter.differ.submitList(matchingReviews())
+    }
+
     private fun setupReviewsRecycler() {
         binding.apply {
             reviewsListRecyclerAdapter = ReviewsListRecyclerAdapter()
@@ -102,24 +155,8 @@
             }
             frReviewsSearchRvItems.adapter = reviewsListRecyclerAdapter
 
-            // Fixed sample reviews
-            val reviews = arrayListOf<Int>()
-            // The list adapter shows each Int as a star rating and builds row names from the
-            // position. This gives ten rows named 1 to 10, with ratings running 5 down to 1 twice.
-            reviews.add(5)
-            reviews.add(4)
-            reviews.add(3)
-            reviews.add(2)
-            reviews.add(1)
-            reviews.add(5)
-            reviews.add(4)
-            reviews.add(3)
-            reviews.add(2)
-            reviews.add(1)
-
-            // The differ compares this list against its previous one off the main thread, and the
-            // adapter's item count then reads the ten submitted values.
-            reviewsListRecyclerAdapter.differ.submitList(reviews)
+            // A search submitted before the view was recreated still applies to the new adapter.
+            showMatchingReviews()
         }
     }
 }
